Reopening a saved search renders a thinner page than a fresh advanced search, even though both use the same template. The saved-search page never gets the root and home folder ids, the up-level link, the custom-search value or the evaluation flag. Separately, when a search page is redrawn from the submitted form, for example right after saving a filter, the all-versions and specific-version choices are dropped and "latest" is checked. Both views should produce the same page furniture and choose the version radio by the same rule, so that moving between them loses nothing.

The controller has two routes to the advanced_file_search template. The first is fillSearchTemplate, reached through renderSearchPage. The second is showSavedSearch, which unpacks a DocResourceInfo written by saveSearch. The field holding the template name says the two render the same page. In practice each one sets its own list of placeholders, and the lists have drifted apart.

fillSearchTemplate sets the common menu parts, the labels, searchTipsUrl, actionUrl, searchUpperLevelLink, rootFolderID, homeFolderID, customSearch and, when the engine is off, evaluation. showSavedSearch sets the menu parts, the labels, searchTipsUrl and actionUrl, and nothing else from that group. A reloaded filter therefore has no root or home folder id for the browse script, no up-level icon even when the saved folder is a subfolder, no customSearch value, and no evaluation flag even when NotificationSettings says the search engine is off. None of these depends on the saved criteria. They are simply missing.

The second gap is the version radios. When no search is stored in the session, fillSearchTemplate hard-codes search_all_version to false and only ever sets all_checked or latest_checked. saveSearch does read versionSearch (the exact value "ALL") and versionNum, and showSavedSearch knows a third placeholder pair, spec_checked with versionValue. But saveSearch finishes by calling showSearchPage on the same request. So the user picks "all versions", saves, and the page drawn back shows "latest". A specific version number is lost in the same way.

I want one place that owns everything on the page that is not a search criterion. That means a private method that takes the renderer, the session, the request and a flag for the menu header. Both routes call it. The header difference is deliberate as far as I can tell: a new search uses buildFormOptionsWithFlag(0, session, true) and a saved search uses buildFormOptions(0, session). So the flag keeps that exact split instead of quietly unifying it. The method sets the menus, labels, tips URL, actionUrl, rootFolderID, homeFolderID, customSearch from the custom_search parameter via getPreviousPage, and the evaluation flag.

Moving customSearch there is safe for the saved-search route. getPreviousPage turns a missing or non-numeric value into "0", and that is exactly what fillSearchTemplate already writes when custom_search is absent. The lookup for rootFolderID, getResourceIdByPath(null, session.userId, session.domainId), only uses the session, so it is the same for both routes.

The up-level link cannot go into the shared method, because it depends on the folder. fillSearchTemplate takes it from the search_folderId parameter. For a saved search, the equivalent folder is the one saveSearch stored in fsl, which showSavedSearch already parses with parseIntSafe for the path link. I compute getAccessibleParentId for that parsed id and pass both values to buildUpLevelLink. That method already returns an empty string when the folder is not positive, so a filter saved for the whole system still shows no icon. For example, a saved fsl of "12" now produces a fileSearch link to whatever accessible parent the file manager reports for 12. Before, searchUpperLevelLink was simply never set on that page.

For the radios I pull the rule that showSavedSearch already applies into a small helper. A non-empty specific version wins and sets spec_checked and the escaped versionValue. Otherwise the all-versions flag sets all_checked. Otherwise latest_checked is set. The helper keeps showSavedSearch's test exactly (non-null and length greater than zero), so a stored value behaves precisely as today.

fillSearchTemplate then feeds the helper from the request when nothing is stored in the session. The all-versions flag is true only for versionSearch equal to "ALL". The version number is versionNum, with a blank value normalised to "". That is the same reading saveSearch uses when it stores the filter, so the redrawn page and the stored filter agree.

When a search is stored in the session, I pass a null version and keep isAllVersion. The stored request type offers no version number through anything this class already calls, so the behaviour there is unchanged: all or latest, as before.

Concretely, take a request with no stored search, versionSearch=ALL and versionNum empty. Today it renders latest_checked. With the helper it renders all_checked. The same request with versionNum=3 renders spec_checked with versionValue "3" and leaves the other two unset. A request with neither parameter still gives latest_checked, so a plain showSearchPage from the callers in the file-search and person-search services looks as it does now.

The old comment that claims search_all_version is always false without a stored search becomes wrong, so it has to be rewritten. The same goes for the comment above the two-radio block. The topPageNo computation and its comment, the separate actionUrl, rootFolderID and homeFolderID lines, and the trailing evaluation block all move out of fillSearchTemplate into the shared method.

One ordering detail changes. actionUrl, customSearch and the evaluation flag are now set before the subaction check rather than after it. If subaction is missing, that line still throws, renderSearchPage wraps it in ServletException and nothing is written, so the visible outcome is the same.

I considered a lighter fix that just copies the missing tr.set calls into showSavedSearch. That is exactly how the two lists drifted in the first place, and the next placeholder would drift again. I also considered making showSavedSearch call fillSearchTemplate directly. That does not work, because fillSearchTemplate reads every criterion from the session or the request and would overwrite the values unpacked from the saved filter. It would also require the subaction parameter. Keeping criteria separate from page furniture is the split that actually matches the two routes.

A test should pin down several things. The saved-search page must carry rootFolderID, homeFolderID, customSearch "0" when custom_search is absent, evaluation when the engine is off, and the buildFormOptions header. A saved fsl of 0 must give an empty up-level link, and a positive fsl a non-empty one. On the new-search side, the three version cases above need checks, including versionNum of only spaces falling back to the all or latest choice. A stored search with isAllVersion true must still give all_checked and never spec_checked.

@@ -348,14 +348,23 @@
 		return searchUpperLevelLink;
 	}
 
-	private void fillSearchTemplate(UserSession session, HttpServletRequest request,
-			TemplateRenderer rndr) throws Exception {
-
+	/**
+	 * Sets every part of the advanced search page that does not depend on the search criteria, so
+	 * a new search and a reloaded saved search get the same frame. headerWithFlag selects
+	 * buildFormOptionsWithFlag for the menu header, as a new search uses, or buildFormOptions, as
+	 * a saved search uses.
+	 */
+	private void fillPageFrame(UserSession session, HttpServletRequest request, TemplateRenderer rndr,
+			boolean headerWithFlag) throws Exception {
 		/*
 		 * common menu parts
 		 */
 		rndr.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, session));
-		rndr.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptionsWithFlag(0, session, true));
+		if (headerWithFlag) {
+			rndr.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptionsWithFlag(0, session, true));
+		} else {
+			rndr.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, session));
+		}
 		rndr.set("COMMON_PART_MENU_FOOTER", WebFormHelper.buildFormOptions(1, session));
 		rndr.set("COMMON_PART_MENU_ITEM", HtmlPageBuilder.getInstance().buildTabsHtml(0, "hand_disk.gif", session));
 
@@ -368,14 +377,47 @@
 		 * search tips
 		 */
 		rndr.set("searchTipsUrl", WebFormHelper.localizedHtmlName("search_tips", session.getLocale()));
+		rndr.set("actionUrl", escapeHtml(request.getRequestURI()));
+		rndr.set("rootFolderID", String.valueOf(EdmsFileManager.getResourceIdByPath(null, session.userId, session.domainId)));
+		rndr.set("homeFolderID", String.valueOf(session.getHomeFolderId()));
+
+		// A custom_search page number is turned into a document type id by getPreviousPage; the
+		// result is written back into the page as customSearch.
+		rndr.set("customSearch", getPreviousPage(request.getParameter("custom_search"), session.domainId));
+
+		// The evaluation flag is set only when the search engine is switched off in the
+		// notification settings.
+		if (NotificationSettings.getInstance().getSearchEngineOff()) {
+			rndr.set("evaluation", "TRUE");
+		}
+	}
+
+	/**
+	 * Checks exactly one of the three version radios. A non-empty specific version takes
+	 * precedence over the all-versions flag; only when both are absent is the latest-version radio
+	 * checked.
+	 */
+	private void setVersionChoice(TemplateRenderer rndr, String version, boolean allVersions) throws Exception {
+		if (version != null && version.length() > 0) {
+			rndr.set("spec_checked", "checked");
+			rndr.set("versionValue", escapeHtml(version));
+		} else if (allVersions) {
+			rndr.set("all_checked", "checked");
+		} else {
+			rndr.set("latest_checked", "checked");
+		}
+	}
+
+	private void fillSearchTemplate(UserSession session, HttpServletRequest request,
+			TemplateRenderer rndr) throws Exception {
+
+		fillPageFrame(session, request, rndr, true);
 
 		// A missing or non-numeric search_folderId reads as 0 here, which suppresses the up-level
 		// link.
 		int parentFolder = WebFormHelper.getIntParameterOrZero(request, "search_folderId");
 		int result = EdmsFileManager.getAccessibleParentId(session, parentFolder);
 		rndr.set("searchUpperLevelLink", buildUpLevelLink(result, parentFolder, session.getLocale()));
-		rndr.set("rootFolderID", String.valueOf(EdmsFileManager.getResourceIdByPath(null, session.userId, session.domainId)));
-		rndr.set("homeFolderID", String.valueOf(session.getHomeFolderId()));
 		// The literal attribute text written into each checkbox or radio placeholder that should
 		// render as selected.
 		String fullText = "checked";
@@ -419,10 +461,15 @@
 				: session.searchRequest.isPhonicSearch();
 		boolean wordNetSynonyms = (session.searchRequest == null) ? request.getParameter("wordNetSynonyms") != null
 				: session.searchRequest.isWordNetSynonyms();
-		// With no stored search this is always false, so the latest-version radio is the one
-		// checked.
-		boolean search_all_version = (session.searchRequest == null) ? false
+		// With no stored search the version choice is read from versionSearch and versionNum the
+		// same way saveSearch stores it; a stored search supplies only the all-versions flag.
+		boolean search_all_version = (session.searchRequest == null)
+				? (request.getParameter("versionSearch") != null && request.getParameter("versionSearch").equals("ALL"))
 				: session.searchRequest.isAllVersion();
+		String versionNum = (session.searchRequest == null) ? request.getParameter("versionNum") : null;
+		if (versionNum != null && versionNum.trim().length() == 0) {
+			versionNum = "";
+		}
 
 		int sort = (session.searchRequest == null) ? DocUtil.parseIntSafe(request.getParameter("FreeSearchSort"))
 				: session.searchRequest.getFreeSearchSortType();
@@ -434,11 +481,6 @@
 			searchType = session.searchRequest.getSearchFlag();
 		}
 
-		String topPageNo = request.getParameter("custom_search");
-
-		// A custom_search page number is turned into a document type id by getPreviousPage; the
-		// result is written back into the page as customSearch.
-		topPageNo = getPreviousPage(topPageNo, session.domainId);
 		int tmpWFDefault = -1;
 		int tmpWFStatus = -1;
 		try {
@@ -471,7 +513,6 @@
 				&& !request.getParameter("search_source").equals("a")) {
 			containtText = "";
 		}
-		rndr.set("actionUrl", escapeHtml(request.getRequestURI()));
 		// resolveFolderId is evaluated separately for the path link, the folder name and the
 		// hidden folder id; all three read the same request and session, so they agree.
 		rndr.set("search_path", buildPathLinks(resolveFolderId(session, request), session.domainId, session.getLocale()));
@@ -511,24 +552,12 @@
 
 		rndr.set("abstract_keyword", escapeHtml(orEmpty(abstract_keyword)));
 
-		// Only one of the two version radios receives the checked text; the other placeholder is
-		// left unset.
-		if (search_all_version) {
-			rndr.set("all_checked", fullText);
-		} else {
-			rndr.set("latest_checked", fullText);
-		}
+		// Exactly one version radio is checked, by the same rule a saved search uses.
+		setVersionChoice(rndr, versionNum, search_all_version);
 
 		rndr.set("search_sort_list", buildSortOptions(sort, session.getLocale()));
 		rndr.set("search_type_list", buildSearchTypeOptions(searchType, session.getLocale()));
-		rndr.set("customSearch", topPageNo);
 		rndr.set("wfStatus_list", buildOptionList(tmpWFStatus, session.getLocale()));
-
-		// The evaluation flag is set only when the search engine is switched off in the
-		// notification settings.
-		if (NotificationSettings.getInstance().getSearchEngineOff()) {
-			rndr.set("evaluation", "TRUE");
-		}
 	}
 
 	public void showSearchPage(UserSession session, HttpServletRequest request, HttpServletResponse response)
@@ -661,23 +690,18 @@
 			return;
 		}
 
-		tr.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, session));
 		// Unlike fillSearchTemplate, the header here comes from buildFormOptions rather than
-		// buildFormOptionsWithFlag.
-		tr.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, session));
-		tr.set("COMMON_PART_MENU_FOOTER", WebFormHelper.buildFormOptions(1, session));
-		tr.set("COMMON_PART_MENU_ITEM", HtmlPageBuilder.getInstance().buildTabsHtml(0, "hand_disk.gif", session));
-
-		LabelResources.getInstance().populateLabels(tr, "G03.", session.getLocale());
-
-		/*
-		 * search tips
-		 */
-		tr.set("searchTipsUrl", WebFormHelper.localizedHtmlName("search_tips", session.getLocale()));
-		tr.set("actionUrl", escapeHtml(request.getRequestURI()));
+		// buildFormOptionsWithFlag; the rest of the page frame is the same.
+		fillPageFrame(session, request, tr, false);
 		tr.set("folder_name", escapeHtml(linkData.getTitle()));
 		tr.set("file_name", escapeHtml(linkData.getReadAclId()));
 		tr.set("file_title", escapeHtml(linkData.getDocumentType()));
+
+		// The up-level link starts from the saved folder, as fillSearchTemplate starts from
+		// search_folderId; a saved whole-system search gets no link.
+		int savedFolder = DocUtil.parseIntSafe(linkData.getFsl());
+		int savedParent = EdmsFileManager.getAccessibleParentId(session, savedFolder);
+		tr.set("searchUpperLevelLink", buildUpLevelLink(savedParent, savedFolder, session.getLocale()));
 
 		// The path link is rebuilt from the saved folder id and name; the stored name fills both
 		// the title and the link text, with no truncation.
@@ -725,17 +749,8 @@
 
 		tr.set("wfStatus_list", buildOptionList(linkData.getRatingCount(), session.getLocale()));
 
-		// A saved specific version takes precedence over the all-versions flag; only when both are
-		// absent is the latest-version radio checked.
-		String version = linkData.getFslName();
-		if (version != null && version.length() > 0) {
-			tr.set("spec_checked", "checked");
-			tr.set("versionValue", escapeHtml(version));
-		} else if (linkData.isActive()) {
-			tr.set("all_checked", "checked");
-		} else {
-			tr.set("latest_checked", "checked");
-		}
+		// A saved specific version takes precedence over the all-versions flag, as for a new search.
+		setVersionChoice(tr, linkData.getFslName(), linkData.isActive());
 
 		tr.write(out);
 		out.flush();
